Any number of tasks can be started on the merged configuration path, but each one's progress and control calls all go to the one listener given to setControl. Whichever listener was set last receives the speed, status, range, size and limit traffic of every running task. A caller driving several tasks at once cannot tell them apart, and a later setControl silently redirects tasks that are already running. Callers should be able to attach a listener to one task (setTaskControl), with the shared listener still used for every task that has none. Registrations should not outlive the task.

Today startTaskWithHeaders, on the path where ProxyInitializer.mergeConfig is set, creates a fresh DownloadManager and hands it an anonymous DownloadControl adapter. setSpeed, setPriority, setRange, setStatus and setLimit on that adapter forward to the playListener field. So do the queries getOffset, getTotal, getStatus and getSize. When playListener is null the setters do nothing and the getters return 0. playListener has exactly one writer, setControl, which also hands the same listener to the engine.

That design works when only one task is running. The adapter reads the field at call time, not at construction, so every adapter alive in the process ends up talking to whatever listener was set most recently. Take task 7, started after setControl(A), and task 9, started after setControl(B). From then on, the adapter of task 7 forwards getStatus to B and reports task 7's speed to B. The listener that belongs to task 7 never hears of it again. The adapter captures task_id, so it knows which task it serves, but it has nowhere to look up a listener for that task.

What I want is a registry of per-task listeners keyed by task id, consulted first by each adapter, with playListener as the fallback. Callers that never register a per-task listener get exactly today's behaviour, because the fallback is the same field read at the same moment. Only callers who opt in see a difference.

I considered changing setControl itself, for instance making the adapter snapshot playListener when the task starts. That would quietly change what existing callers get. Today a listener set after the task starts does take effect, and the field comment promises that getters answer 0 while it is null, which reflects that the listener can appear or change later. Snapshotting would break that. A separate registration method leaves setControl's contract alone and keeps the new behaviour strictly additive.

I also considered widening ProxyFacade. The factory builds PlayManager directly as the proxy instance, and adding a method to the interface would force every other implementation to change. PlayManager already has public methods outside the interface, such as setPlayDataError. A new public setTaskControl(int dataId, DownloadControl listener) fits that pattern without touching the interface.

For storage I use a ConcurrentHashMap<Integer, DownloadControl>, declared final next to playListener. The adapter callbacks probably arrive on DownloadManager's worker threads while the caller registers and stops tasks from its own thread, so a plain HashMap is not safe here. ConcurrentHashMap rejects null values, which suits the semantics I want anyway: passing null to setTaskControl removes the registration instead of storing a null. That makes null mean "fall back to the shared listener again", the natural counterpart of clearing.

The lookup lives in one small private helper, listenerFor(int dataId). It returns the per-task listener if one exists, otherwise playListener, which may itself be null. Every forwarding method in the adapter calls listenerFor(task_id) once into a local variable and then tests that local for null. Reading it once matters. If it read the map or field twice, another thread could clear the registration between the null check and the call and produce a NullPointerException, which the current single-field code is also exposed to in principle. The local removes that window in all the places I touch.

setLimit needs one extra thought. Today it reports to the listener and calls setPlayDataError(task_id, errorCode) only when playListener is non-null. With the helper, the guard becomes "the resolved listener is non-null", so a task with its own listener also reports the error to the engine even when no shared listener is set. That is the intended effect: the gate exists because someone is listening for this task, and now someone is. The comment above that block must say so, since "only when a listener is set" now means the task's own listener or the shared one.

Lifetime is the other half. A map keyed by task id grows without bound if nothing removes entries, and task ids are probably reused by the engine over a long session. A stale registration would then hijack a later, unrelated task with the same id. stopTask is the natural end of a merged-path task, so it removes the entry. I put the removal in a finally block around engine.stopPlay. Any exception from the engine still propagates exactly as before, but the registration is dropped either way. I remove after stopPlay rather than before, so that any status reported back while the task winds down still reaches its own listener. stopLiveTask deals with live tasks that never use the adapter, so it stays as it is.

The scope limits need documenting. The engine only knows the listener from setControl, and the direct startPlayEx_V5 path never creates an adapter. A per-task registration therefore only affects tasks started with mergeConfig on. I say this in the Javadoc of setTaskControl and in the class header comment, so nobody expects per-task routing on the direct path. Registration can happen before or after startTaskWithHeaders, because the lookup happens on every forwarded call, not when the adapter is built. The doc says that too.

Here are the two tasks again under the new lines. setControl(A) is called, then setTaskControl(7, C). Task 7's adapter resolves listenerFor(7) to C, so getOffset returns C.getOffset() and setStatus(2) goes to C. Task 9 has no registration, so it resolves to A. A later setControl(B) moves task 9 to B but leaves task 7 on C. Under the present lines both tasks would have gone to B. In a second case nothing is registered and setControl was never called. listenerFor returns null, getSize answers 0, setLimit(1, 403) does nothing and does not call setPlayDataError. That is identical to today.

The edits are small but spread out. There is a ConcurrentHashMap import and the new field. The playListener field comment gets the fallback wording, and a sentence goes into the class header. The three runs of adapter methods (setSpeed and setPriority, setRange and setStatus, then getOffset through setLimit) switch to the helper. stopTask gets the cleanup, and setTaskControl plus listenerFor sit right after setControl. The "do nothing" methods and setTask do not touch the listener, so they stay as they are.

A test should pin down several things. With only the shared listener set, every forwarded call behaves as before. A per-task listener wins over the shared one for its own task and does not affect other tasks. Passing null restores the fallback. stopTask removes the registration even when engine.stopPlay throws. setLimit calls setPlayDataError when only a per-task listener exists and not when neither exists.

@@ -5,7 +5,9 @@
  * the play info and calls back into an adapter that starts the engine through startPlayTV.
  * Otherwise the engine's startPlayEx_V5 is called directly. The cookie, open API credentials and
  * control listener are cached in fields so the adapter and each new DownloadManager see the latest
- * values, and several calls catch any Throwable and return a default.
+ * values, and several calls catch any Throwable and return a default. A control listener can also
+ * be registered for a single merged-path task with setTaskControl; that task's adapter prefers it
+ * over the shared listener from setControl.
  */
 package com.tencent.httpproxy;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayManager implements ProxyFacade {
     private static String logFileName = "PlayManager.java";
@@ -39,9 +42,16 @@
     private String openApiToken = "";
     /**
      * Set by setControl; the merged-path adapter forwards status, speed, range and size queries to
-     * it, and getters answer 0 while it is null.
+     * it when its task has no listener of its own, and getters answer 0 while neither is set.
      */
     private DownloadControl playListener = null;
+
+    /**
+     * Listeners registered with setTaskControl, keyed by task id. For the merged-path adapter of
+     * that task they take precedence over playListener; stopTask drops the entry.
+     */
+    private final Map<Integer, DownloadControl> taskListeners =
+            new ConcurrentHashMap<Integer, DownloadControl>();
 
     public PlayManager()
     {
@@ -126,14 +136,16 @@
 
 				@Override
 				public void setSpeed(int speed) {
-					if (playListener != null)
-						playListener.setSpeed(speed);
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null)
+						listener.setSpeed(speed);
 				}
 
 				@Override
 				public void setPriority(int priority) {
-					if (playListener != null)
-						playListener.setPriority(priority);
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null)
+						listener.setPriority(priority);
 				}
 
 				@Override
@@ -153,14 +165,16 @@
 
 				@Override
 				public void setRange(int from, int to) {
-					if (playListener != null)
-						playListener.setRange(from, to);
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null)
+						listener.setRange(from, to);
 				}
 
 				@Override
 				public void setStatus(int status) {
-					if (playListener != null)
-						playListener.setStatus(status);
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null)
+						listener.setStatus(status);
 				}
 
 				@Override
@@ -170,41 +184,47 @@
 
 				@Override
 				public long getOffset() {
-					if (playListener != null) {
-						return playListener.getOffset();
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null) {
+						return listener.getOffset();
 					}
 					return 0;
 				}
 
 				@Override
 				public long getTotal() {
-					if (playListener != null) {
-						return playListener.getTotal();
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null) {
+						return listener.getTotal();
 					}
 					return 0;
 				}
 
 				@Override
 				public int getStatus() {
-					if (playListener != null) {
-						return playListener.getStatus();
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null) {
+						return listener.getStatus();
 					}
 					return 0;
 				}
 
 				@Override
 				public long getSize() {
-					if (playListener != null) {
-						return playListener.getSize();
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null) {
+						return listener.getSize();
 					}
 					return 0;
 				}
 
 				@Override
 				public void setLimit(int errorCode, int httpCode) {
-					// The error reaches the engine only when a listener is set.
-					if (playListener != null) {
-						playListener.setLimit(errorCode, httpCode);
+					// The error reaches the engine only when the task's own listener or the
+					// shared one is set.
+					DownloadControl listener = listenerFor(task_id);
+					if (listener != null) {
+						listener.setLimit(errorCode, httpCode);
 						setPlayDataError(task_id, errorCode);
 					}
 				}
@@ -255,7 +275,12 @@
 
 	@Override
 	public void stopTask(int dataId) {
-		engine.stopPlay(dataId);
+		try {
+			engine.stopPlay(dataId);
+		} finally {
+			// The task is over; a reused id must not inherit its listener.
+			taskListeners.remove(dataId);
+		}
 	}
 
 	@Override
@@ -369,6 +394,30 @@
 		engine.setPlayListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one task started on the merged path. That task's adapter forwards
+	 * speed, priority, range, status, size and limit calls here instead of to the listener from
+	 * setControl; the lookup happens on each call, so registering before or after the start both
+	 * work. Passing null drops the registration, and stopTask drops it as well. The direct path and
+	 * the engine itself keep using the setControl listener.
+	 */
+	public void setTaskControl(int dataId, DownloadControl listener) {
+		if (listener == null) {
+			taskListeners.remove(dataId);
+		} else {
+			taskListeners.put(dataId, listener);
+		}
+	}
+
+	/**
+	 * Returns the listener the merged-path adapter of a task forwards to: the one registered for
+	 * that task, or else the one from setControl; null when neither is set.
+	 */
+	private DownloadControl listenerFor(int dataId) {
+		DownloadControl listener = taskListeners.get(dataId);
+		return listener != null ? listener : playListener;
+	}
+
 	@Override
 	public M3u8Info getM3u8Info(int dataId) {
 		return engine.getTimecostReport(dataId);
